Face alarms can lose or garble the recognised person's name. When the first entry in a face alarm's face list is empty (null in the body), reading the name crashes the message list or timeline instead of falling back. When the first entry is a stranger with a blank or whitespace-only name, that blank text is treated as a real name, so the alarm shows an empty label as if someone were known. A named person listed after it is never shown. The face name should come from the first entry that really carries a name, trimmed. A stranger-only or unreadable alarm should still give an empty name.

Today the static getFaceName(PushMsg) parses the message body with Gson into FacesData. It then checks only that the result and its face list are non-null and non-empty, and returns get(0).getFace_name(), or "" when that name is null. The instance getFaceName() delegates to it. The only exception it guards against is JsonParseException, around the parse and the read of the name together.

That leaves two weak spots in how the name is picked. First, nothing checks the list element itself. A body whose faces array holds a null as its first entry deserialises to a list whose get(0) is null. The call to getFace_name() then throws a NullPointerException. The catch does not take that, so it escapes to whatever is binding the row or building the timeline. Second, the name is returned as it stands. A face entry with "" or "   " as its name is either passed through as "" or, for whitespace, as a non-empty string. The uses show that a fragment decides whether a face alarm names someone by testing TextUtils.isEmpty on this very result. A whitespace name therefore counts as a known person with an invisible label. And because only index 0 is ever looked at, a recognised face that the device lists after an unnamed one is dropped even though the body carries it.

Take a body of {"faces":[null,{"face_name":"Grandpa"}]} on a FACE_DETECT message, assuming the JSON field is probably face_name as the getter suggests. Today this throws a NullPointerException out of getFaceName. With the fix it returns "Grandpa". A body of {"faces":[{"face_name":"   "}]} returns "   " today, so the emptiness test says known. With the fix it returns "", the same as a stranger. A plain {"faces":[{"face_name":" Grandpa "}]} returns "Grandpa" rather than the padded text.

I pick the name by walking the face list in order, skipping null entries. I trim each name and return the first that is non-empty after trimming. If none qualifies, the result is "". I considered only null-checking get(0) and trimming its name. That removes the crash, but an alarm whose first face is unknown would still hide a known face behind it. The documented promise of "empty for a stranger" is really about the alarm having no named face, not about the order of entries. Using the first named face keeps the single-face case exactly as it is today, apart from the trimming, and only differs when the first entry cannot supply a name anyway.

I also want the parse separated from the name lookup. The try now covers only the fromJson call and returns "" on JsonParseException, as before. The loop runs outside it, so an unexpected failure while reading entries is not hidden behind the parse handler, and the null checks do the real guarding. The checks on data and on getFaces() being null stay. The explicit isEmpty() check on the list goes away because an empty list simply makes the loop run zero times and fall through to "".

I do not name the element type of the face list, since only FacesData and the getter names are used here. So the loop indexes the list and calls getFaces().get(i) directly. getFaces() is probably a plain field getter on the Gson model, so calling it more than once per iteration costs nothing worth caching. Trimming goes into a small private helper that turns a null name into "" and otherwise trims. That keeps the loop readable, and the null-to-empty rule the old code had inline stays in one place.

The guard at the top is untouched. A null message, a type other than FACE_DETECT, or an empty body still returns "" without parsing, and isFaceDetectEvent keeps its meaning. The instance getFaceName() still delegates, so both callers that go through the instance method and those that pass the PushMsg directly see the same result. Nothing else in the class depends on the face name: getWarnMsgDesc and getWarnMsgIconId work from the message type only.

Callers will notice three things. A null first entry no longer crashes. Names come back trimmed, and blank ones come back as "". When the first face has no usable name, a later named face now names the alarm. The javadoc of the instance method currently says "the first face", which becomes false, so I reword it to the first face that carries a name, trimmed. I also give the static overload a comment stating that null and blank entries are skipped.

A test should feed FACE_DETECT messages with these bodies: a single named face, which must come back as before; a padded name, which must come back trimmed; a whitespace-only name, which must give ""; a null first entry followed by a named one, which must give the named one without throwing; a stranger-only list and an empty list, which must give ""; and malformed JSON, which must still give "". One case should also pin that a non-face message type returns "" whatever the body holds.

@@ -38,26 +38,48 @@
     }
 
     /**
-     * The name of the first face of a face alarm; empty for a stranger or another alarm.
+     * The name of the first face of a face alarm that carries a name, trimmed; empty for a
+     * stranger, for a body that cannot be read, or for another alarm.
      */
     public String getFaceName() {
         return getFaceName(pushMsg);
     }
 
+    /**
+     * The same as {@link #getFaceName()}, for a push message that is not wrapped yet. Faces the
+     * body lists as null or with a blank name are skipped, so a known face after a stranger still
+     * names the alarm.
+     */
     public static String getFaceName(PushMsg pushMsg) {
         if (pushMsg == null || pushMsg.getMsgType() != PushMsgType.FACE_DETECT || TextUtils.isEmpty(pushMsg.getMsgBody())) {
             return "";
         }
+        FacesData data;
         try {
-            FacesData data = new Gson().fromJson(pushMsg.getMsgBody(), FacesData.class);
-            if (data == null || data.getFaces() == null || data.getFaces().isEmpty()) {
-                return "";
-            }
-            String name = data.getFaces().get(0).getFace_name();
-            return name == null ? "" : name;
+            data = new Gson().fromJson(pushMsg.getMsgBody(), FacesData.class);
         } catch (JsonParseException e) {
             return "";
         }
+        if (data == null || data.getFaces() == null) {
+            return "";
+        }
+        for (int i = 0; i < data.getFaces().size(); i++) {
+            if (data.getFaces().get(i) == null) {
+                continue;
+            }
+            String name = trimFaceName(data.getFaces().get(i).getFace_name());
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The face name with surrounding white space removed; empty if there is no name at all.
+     */
+    private static String trimFaceName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
